The onboarding avatar screen forgets the avatar it has just shown. Once a photo is uploaded and the server accepts it, the circle preview shows the new picture. But rotating the device, the system recreating the screen, or the pager rebuilding the page's view brings back the empty placeholder. That happens even though the profile already holds the new avatar. After a gallery pick nothing about the upload is saved at all. Users should keep seeing the avatar they chose, at least until they pick another, so the screen does not look as if the upload was lost.

Today the avatar view is filled in one place only: the success callback of the profile update inside onFileUploaded. That callback loads mUploadedAvatarFilePath through Picasso with a CircleTransform into mAvatarImageView and then posts the UPDATE_AVATAR event. Nothing else ever puts an image into that view. When onCreateView runs again, the freshly inflated ImageView just shows whatever the layout defines.

The saved state makes this worse. onSaveInstanceState writes KEY_CURRENT_PHOTO_PATH and KEY_UPLOADED_PHOTO_PATH only inside the check for a non-null mCurrentPhotoPath. onGalleryClick sets mCurrentPhotoPath to null, so after a gallery pick nothing is saved. After a camera pick both URIs come back in onCreate, but mUploadedAvatarFilePath is never loaded into the view. It does not show whether the server accepted that upload either, because onFileUploaded assigns it before the request even starts. Restoring it and showing it on every recreation could display a picture the server rejected. The error branch only shows a message and leaves the view unchanged.

Take an example. The user picks from the gallery, the crop is uploaded, and onFileUploaded gets a fileName such as /data/user/0/app/cache/cropped.jpg. mUploadedAvatarFilePath becomes file:///data/user/0/app/cache/cropped.jpg, the request succeeds, and the circle shows the photo. The user rotates the phone. mCurrentPhotoPath is null, so the bundle gets neither key. onCreate restores nothing, and the new view shows the placeholder. With a camera pick, mCurrentPhotoPath is something like content://media/external/images/media/42. Both keys are saved and restored, but the view still shows the placeholder.

What I want is a separate piece of state that means "this is what the avatar view is showing, and the server has accepted it". I add a field, mDisplayedAvatarFilePath, and assign it only in the success lambda, copying mUploadedAvatarFilePath there. Keeping it apart from mUploadedAvatarFilePath keeps the existing meaning of that field intact: the file of the last upload attempt, set before the server answers. It also means a failed request cannot change what is shown, now or after recreation.

The new field is saved under its own bundle key, KEY_DISPLAYED_AVATAR_PATH. It is written whenever it is non-null, outside the mCurrentPhotoPath check. I leave the existing two keys and their condition exactly as they are. Their reason is camera results that arrive after recreation, and changing them is not part of this. The comment on onSaveInstanceState says both keys are written only when a camera URI exists. I reword it so it describes the two camera-related keys and explains that the displayed avatar is stored separately. The javadoc on the key constants speaks of "the two URIs" and now has to mention the third. onCreate reads the new key next to the others.

I restore the view in onCreateView rather than in onCreate or onViewStateRestored. That is where mAvatarImageView is assigned. It also covers a second case: the fragment lives in a pager, and the pager can destroy and rebuild the page's view while the fragment instance, and so its fields, survive. onCreate does not run again then, but onCreateView does. So the check there picks up the avatar after recreation and after the pager rebuilds the view alike.

To avoid writing the Picasso chain twice, I move it into a small private loadAvatar method that takes a Uri. Both the success lambda and onCreateView call it. I keep it free of extra checks on purpose. In the lambda it must behave exactly as the inline chain did, including what happens when Picasso rejects its target, since any exception there goes to the same error handler as before. In onCreateView it is called right after the view is found, so the view is never null there. The event posting and the error branch stay untouched, and so does everything else in onFileUploaded.

Other approaches the code suggests are weaker. I could simply save mUploadedAvatarFilePath unconditionally and load it on restore, but that shows an unconfirmed upload. I could load the remote URL from AWSFileUploader.getFileUrl instead of the local file. That would need a network round trip on every rotation and would not work offline, while the cropped local file was already good enough to show the first time. I could also ask the user service for the current avatar, but that widens the change far beyond this screen.

There are a few edge cases. If the local crop file is later deleted or overwritten, Picasso fails to load it and the view keeps its placeholder, which is no worse than today. If the user uploads twice, the second success overwrites mDisplayedAvatarFilePath, so the latest accepted image wins. Nothing about the permission flow, the request codes or the crop hand-off changes. Callers only construct the fragment through newInstance and look it up by type in the pager, so they see no difference apart from the view now keeping its picture.

A test should drive a successful upload, rebuild the fragment from its saved bundle and assert that the view is loaded with the same file URI, once after a gallery pick and once after a camera pick. It should also check that a failed update leaves nothing under the new key, and that rebuilding only the view, without recreating the fragment, still shows the accepted avatar.

@@ -56,11 +56,12 @@
         AWSFileUploadInterface {
 
     /**
-     * Bundle keys that onSaveInstanceState writes the two URIs under and onCreate reads them back
-     * from.
+     * Bundle keys that onSaveInstanceState writes the three URIs under and onCreate reads them
+     * back from.
      */
     private static final String KEY_CURRENT_PHOTO_PATH = "KEY_CURRENT_PHOTO_PATH";
     private static final String KEY_UPLOADED_PHOTO_PATH = "KEY_UPLOADED_PHOTO_PATH";
+    private static final String KEY_DISPLAYED_AVATAR_PATH = "KEY_DISPLAYED_AVATAR_PATH";
 
     /**
      * Gallery and camera picks share REQUEST_CODE_SELECT_IMAGE, so onActivityResult tells them
@@ -81,6 +82,12 @@
      * the avatar view after the server accepts the new URL.
      */
     private Uri mUploadedAvatarFilePath;
+    /**
+     * Local file URI of the avatar currently shown in the avatar view. It is set only once the
+     * server has accepted the upload, is kept through recreation and is loaded again whenever the
+     * view is rebuilt.
+     */
+    private Uri mDisplayedAvatarFilePath;
 
     private ImageView mAvatarImageView;
 
@@ -97,6 +104,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getParcelable(KEY_CURRENT_PHOTO_PATH);
             mUploadedAvatarFilePath = savedInstanceState.getParcelable(KEY_UPLOADED_PHOTO_PATH);
+            mDisplayedAvatarFilePath = savedInstanceState.getParcelable(KEY_DISPLAYED_AVATAR_PATH);
         }
     }
 
@@ -116,17 +124,27 @@
         });
         rootView.findViewById(R.id.upload_button).setOnClickListener(this);
 
+        // A new view starts from the layout's placeholder, so the avatar the server already
+        // accepted is put back, whether the view was rebuilt after recreation or after paging.
+        if (mDisplayedAvatarFilePath != null) {
+            loadAvatar(mDisplayedAvatarFilePath);
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only when a camera URI exists. Otherwise neither is stored, and
-        // onCreate leaves both fields null.
+        // The camera URI and the uploaded file URI are written only when a camera URI exists.
+        // Otherwise neither is stored, and onCreate leaves both fields null. The displayed avatar
+        // is written on its own, so an accepted upload survives recreation after any pick.
         if (mCurrentPhotoPath != null) {
             outState.putParcelable(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
             outState.putParcelable(KEY_UPLOADED_PHOTO_PATH, mUploadedAvatarFilePath);
+        }
+        if (mDisplayedAvatarFilePath != null) {
+            outState.putParcelable(KEY_DISPLAYED_AVATAR_PATH, mDisplayedAvatarFilePath);
         }
     }
 
@@ -265,16 +283,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> {
-                            Picasso.get()
-                                    .load(mUploadedAvatarFilePath)
-                                    .transform(new CircleTransform())
-                                    .into(mAvatarImageView);
+                            // Only an accepted upload becomes the displayed avatar, so a later
+                            // recreation never shows a picture the server rejected.
+                            mDisplayedAvatarFilePath = mUploadedAvatarFilePath;
+                            loadAvatar(mDisplayedAvatarFilePath);
 
                             // notify listeners that the avatar changed
                             EventBus.postEvent("UPDATE_AVATAR", user.getId());
                         }, error -> {
                             showErrorMessage(NetworkUtils.handleNetworkError(error));
                         }));
+    }
+
+    /**
+     * Shows the given local image in the avatar view, cropped to a circle.
+     */
+    private void loadAvatar(Uri avatarUri) {
+        Picasso.get()
+                .load(avatarUri)
+                .transform(new CircleTransform())
+                .into(mAvatarImageView);
     }
 
     private boolean hasStoragePermissions() {
